When an SQL import unit fails, the error rarely says what is wrong or where. A unit without a source connection is reported as having no table. A missing target database is reported as a missing collection. A saved connection that cannot be opened surfaces the driver's raw failure, with nothing naming the import. A failing field mask gives no row number. Saved or in-memory data of the wrong shape ends in a bare ClassCastException. Each failure should name the missing setting, the connection id, the row or the saved entry, so users can fix the unit rather than guess.

The unit validates itself at the top of `run` with three combined checks. The first check, `sqlConnectionId == null || sourceTable == null`, throws "No source SQL table selected" even when the table is chosen and only the connection id is missing. The third check, `getTargetDatabase() == null || getTargetCollection() == null`, reports "No target collection selected" when it is the database that is absent. In both cases the user is pointed at the wrong setting. Splitting each pair into two checks with their own message costs nothing and keeps the promise in the comment that all checks run before a session is opened.

For the split I keep the old text where it is still accurate. With both connection id and table null, the message stays "No source SQL table selected", because picking a table is the first thing to do. With a table like sales.orders but no connection id, the message becomes "No source SQL connection selected for sales.orders". For the target, a null database gives "No target database selected for sales.orders". A database shop with no collection gives "No target collection selected in database shop for sales.orders". The message can use `sourceName()` safely at that point, because `sourceTable` has already been checked.

The `fields` list is a raw `List` documented to hold `FieldMapping` elements. Nothing enforces that. `setFields` copies whatever it is handed, and `toMap` casts each element blindly, so a wrong element surfaces as a ClassCastException with no position. I add a small private check that walks the list and throws an IllegalStateException naming the column's position, counted from 1, and the actual type of the offending element (or "null"). `run` calls it right after the non-empty check, so a bad list is rejected before any session opens. `toMap` calls it before its loop, so its cast can no longer fail silently. For a list holding one FieldMapping and then a String, the old `toMap` throws a ClassCastException. The new one says "Column 2 of the imported columns is not a field mapping but java.lang.String".

`session(UUID id)` has two weak spots. First, it treats "no connection saved under this id" and "the saved connection is not a SQL connection" the same way, with a message that names neither the id nor the second possibility. I split the `instanceof` test so a null lookup keeps the "no longer saved" wording plus the id. Any other object gets its own message saying it is not a SQL connection.

Second, `SqlClient.open(settings, null)` is called with no password. The javadoc says this path is for connections without one. When it fails, whatever the driver throws propagates with no mention of which import or connection is involved. I wrap that call, catch Exception, and rethrow an IllegalStateException carrying the id, the original message and the cause. The message also carries a hint. `rememberSession` exists so a session opened in a tab can be reused, and `MigrateFromSqlJob` calls it with its client. So the hint suggests opening the connection in a tab first when it needs a password. The exception chain keeps the driver's failure for anyone who logs the cause.

If the caught exception is an InterruptedException, I restore the thread's interrupt flag before wrapping, so cancellation of the surrounding job still works. Driver exceptions often carry no message, so a small `describe` helper falls back to the exception's simple class name when the message is null or blank. Without it the text would read "…: null".

I choose IllegalStateException for all of these because `run` already uses it for every failure of a badly set up unit, and its comment says a missing saved connection gives that type. That comment needs mending to say the exception also comes when the connection cannot be opened, and that it names the id. Callers that catch Exception around `run` see the same kind of failure as before, only better described. The method keeps `throws Exception`.

Inside the row lambda, every mask of the target's masking unit is cast to FieldMask and applied to the document. If a mask throws, because the document lacks a field it expects or because the element is not a FieldMask, the failure leaves the lambda with nothing to say which row broke it. The counter `read[0]` is incremented only after `inserter.add`, so while masks run for a row it still holds the number of rows finished before. The row's own number is therefore `read[0] + 1`. I catch RuntimeException around each mask application, which also covers the ClassCastException of a wrong element. I rethrow it as "Masking row N of <source> failed: <reason>" with the cause attached. For the third row of sales.orders, where `read[0]` is 2, the message reads "Masking row 3 of sales.orders failed: …".

I catch only RuntimeException there, so whatever checked exceptions the functional interface already lets through pass unchanged, and the lambda still compiles as before. I deliberately do not wrap `inserter.add`. The inserter probably batches its writes, so a failure surfacing in `add` may belong to earlier rows, and a row number would be misleading.

On the loading side, `fromMap` trusts the saved map completely. `UUID.fromString` on a corrupted id throws an IllegalArgumentException whose message speaks only of an invalid UUID string, with nothing saying it was the import's connection id. The three `(String)` casts for catalog, schema and table throw ClassCastException if saved data holds a number or a list there. `FieldMapping.fromMap((Map) field)` fails the same way when a fields element is not a map. `UnitOptions.fromMap((Map) map.get("options"))` casts whatever the options entry holds.

For these I throw IllegalArgumentException, the natural type for bad input and already what `UUID.fromString` throws. The id parse gets a try/catch that rethrows with "invalid sqlConnectionId" and the saved value. The three text entries go through a small `savedText` helper that accepts a String or null and otherwise names the key and the type found. Field elements are checked by position before being handed to `FieldMapping.fromMap`. For options, null still goes to `UnitOptions.fromMap` exactly as today, so a map without options behaves as before, while any non-map value is rejected with its type. The comment "Options are always read from the map, whatever the options entry holds" becomes false and has to say what now happens.

I leave two lenient behaviours alone on purpose. A fields entry that is not a List still leaves `fields` null. A non-map target still keeps the default target. The comments document both, and `SqlImportTab` relies on a null `getFields()` to fall back to the schema. Turning either into an error would change what loading older saved jobs does. The stored format is untouched as well: `toMap` writes the same keys and values.

For every input that works today, the results stay the same. A valid unit runs, saves and loads identically. `copy`, which goes through `toMap` and `fromMap`, is unaffected for well-formed units. `ImportJob`, which calls `fromMap` directly, sees the same units for good data. Only the failure paths change: their exception type becomes IllegalStateException or IllegalArgumentException, and their messages become specific.

Tests should pin down each message. Cover a unit with a table but no connection id, one with neither, one with a collection but no database, and one with a database but no collection. Check that `toMap` and `run` reject a non-FieldMapping element at the right position. Check that `fromMap` rejects a malformed id, a numeric sourceTable, a string inside fields and a string options entry, while a map with no options and no fields still loads with null fields. For the session, a stubbed connection manager returning null, or a non-SQL object, should produce the two distinct messages containing the id. A throwing `SqlClient.open` should yield an IllegalStateException whose cause is the original failure. A mask that throws on a given row should report that row's number.

@@ -58,7 +58,11 @@
         }
     }
 
-    /** The open session of the saved SQL connection, else a new one (for a connection without password). */
+    /**
+     * The open session of the saved SQL connection, else a new one (for a connection without password).
+     * Throws IllegalStateException, naming the connection's id, when the connection is no longer saved,
+     * is not a SQL connection or can't be opened.
+     */
     static SqlClient session(UUID id) throws Exception {
         // A cached session that is no longer open is replaced by a new one.
         SqlClient open = SESSIONS.get(id);
@@ -66,12 +70,26 @@
             return open;
         }
         Object saved = ConnectionManager.getInstance().findConnection(id);
+        if (saved == null) {
+            throw new IllegalStateException("The SQL connection of this import (id " + id + ") is no longer saved.");
+        }
         if (!(saved instanceof SqlConnection settings)) {
-            throw new IllegalStateException("The SQL connection of this import is no longer saved.");
+            throw new IllegalStateException("The connection of this import (id " + id + ") is not a SQL connection.");
         }
         // The new session is cached, so later imports of the same connection reuse it while it
         // stays open.
-        SqlClient client = SqlClient.open(settings, null);
+        SqlClient client;
+        try {
+            client = SqlClient.open(settings, null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Sessions are opened here without a password, so a connection that needs one must
+            // be open in a tab first.
+            throw new IllegalStateException("Could not open the SQL connection of this import (id " + id + "): "
+                    + describe(e) + ". If it needs a password, open it in a tab first.", e);
+        }
         SESSIONS.put(id, client);
         return client;
     }
@@ -187,16 +205,26 @@
     public long run(Context context) throws Exception {
         // All checks run before a session is opened or anything is written, so a bad unit changes
         // nothing.
-        if (sqlConnectionId == null || sourceTable == null) {
+        if (sqlConnectionId == null) {
+            throw new IllegalStateException(sourceTable == null ? "No source SQL table selected"
+                    : "No source SQL connection selected for " + sourceName());
+        }
+        if (sourceTable == null) {
             throw new IllegalStateException("No source SQL table selected");
         }
         if (fields == null || fields.isEmpty()) {
             throw new IllegalStateException("No columns selected for " + sourceName());
         }
-        if (getTargetDatabase() == null || getTargetCollection() == null) {
-            throw new IllegalStateException("No target collection selected");
-        }
-        // Throws IllegalStateException when the saved SQL connection no longer exists.
+        checkFields();
+        if (getTargetDatabase() == null) {
+            throw new IllegalStateException("No target database selected for " + sourceName());
+        }
+        if (getTargetCollection() == null) {
+            throw new IllegalStateException("No target collection selected in database " + getTargetDatabase()
+                    + " for " + sourceName());
+        }
+        // Throws IllegalStateException, naming the connection's id, when the saved SQL connection
+        // no longer exists or can't be opened.
         SqlClient client = session(sqlConnectionId);
         Connection connection = context.connection(getTargetConnectionId());
         DocumentInserter inserter = new DocumentInserter(
@@ -212,7 +240,13 @@
                 options, 0);
         source.read(document -> {
             for (Object mask : masks) {
-                ((FieldMask) mask).applyTo(document);
+                try {
+                    ((FieldMask) mask).applyTo(document);
+                } catch (RuntimeException e) {
+                    // read[0] counts the rows finished before this one, so this row is read[0] + 1.
+                    throw new IllegalStateException("Masking row " + (read[0] + 1) + " of " + sourceName()
+                            + " failed: " + describe(e), e);
+                }
             }
             inserter.add(document);
             // Reports at every thousandth row read: 1000, 2000 and so on. A run of 2500 rows
@@ -241,6 +275,7 @@
         map.put("sourceTable", sourceTable);
         // The fields key is omitted when no fields were chosen, so fromMap leaves fields null.
         if (fields != null) {
+            checkFields();
             List saved = new ArrayList();
             for (Object field : fields) {
                 saved.add(((FieldMapping) field).toMap());
@@ -256,21 +291,38 @@
         ImportUnit unit = new ImportUnit();
         Object id = map.get("sqlConnectionId");
         // The id is saved as text and parsed back; a missing id stays null.
-        unit.sqlConnectionId = id == null ? null : UUID.fromString(id.toString());
-        unit.sourceCatalog = (String) map.get("sourceCatalog");
-        unit.sourceSchema = (String) map.get("sourceSchema");
-        unit.sourceTable = (String) map.get("sourceTable");
+        try {
+            unit.sqlConnectionId = id == null ? null : UUID.fromString(id.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The saved SQL import has an invalid sqlConnectionId: " + id, e);
+        }
+        unit.sourceCatalog = savedText(map, "sourceCatalog");
+        unit.sourceSchema = savedText(map, "sourceSchema");
+        unit.sourceTable = savedText(map, "sourceTable");
         Object saved = map.get("fields");
-        // Each element must be a map in FieldMapping's saved form.
+        // Each element must be a map in FieldMapping's saved form; any other element is rejected
+        // with its position, counted from 1.
         if (saved instanceof List<?> list) {
             List fields = new ArrayList();
+            int position = 0;
             for (Object field : list) {
-                fields.add(FieldMapping.fromMap((Map) field));
+                position++;
+                if (!(field instanceof Map fieldMap)) {
+                    throw new IllegalArgumentException("Column " + position + " of the saved SQL import is not a map but "
+                            + typeOf(field));
+                }
+                fields.add(FieldMapping.fromMap(fieldMap));
             }
             unit.fields = fields;
         }
-        // Options are always read from the map, whatever the options entry holds.
-        unit.options = UnitOptions.fromMap((Map) map.get("options"));
+        // A missing options entry is still passed on to UnitOptions.fromMap; anything other than a
+        // map is rejected.
+        Object options = map.get("options");
+        if (options != null && !(options instanceof Map)) {
+            throw new IllegalArgumentException("The options of the saved SQL import are not a map but "
+                    + typeOf(options));
+        }
+        unit.options = UnitOptions.fromMap((Map) options);
         // A missing or non-map target entry keeps the default target.
         if (map.get("target") instanceof Map targetMap) {
             unit.target = TargetSpec.fromMap(targetMap);
@@ -278,4 +330,35 @@
         return unit;
     }
 
+    /** Throws when an element of fields is not a FieldMapping, naming its position counted from 1. */
+    private void checkFields() {
+        for (int i = 0; i < fields.size(); i++) {
+            Object field = fields.get(i);
+            if (!(field instanceof FieldMapping)) {
+                throw new IllegalStateException("Column " + (i + 1) + " of the imported columns is not a field mapping but "
+                        + typeOf(field));
+            }
+        }
+    }
+
+    /** The text entry of a saved map, or null when missing; throws, naming the key, when it holds something else. */
+    private static String savedText(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("The " + key + " of the saved SQL import is not text but " + typeOf(value));
+        }
+        return (String) value;
+    }
+
+    /** The class name of a value, or null when there is none, for error messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The message of a failure, or its type when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
 }
